A saved note's history date exists only as formatted text such as "05 Mar 2024 02:15:30 PM". Nothing turns it back into a point in time, so history can't be shown newest first or compared by age. Sorting the text puts "12 Feb 2024" ahead of "05 Mar 2024" and mixes years. The note model should be able to give its history date as a real date, accept one, and order notes by recency. Rows whose date text is missing or unreadable must not crash and should come last.

Today the note keeps `historyDate` as a plain String with a getter and a setter, and nothing else. The main screen fills it with `new SimpleDateFormat("dd MMM yyyy hh:mm:ss a")` applied to the current time. `HistoryDao` writes it to the `history_date` text column and reads it back as the same text. That round trip works, but only for display. Any ordering has to go through the string.

The string does not order by time. The pattern starts with the day of the month, then a month abbreviation, then the year, and uses a 12-hour clock with an AM/PM marker. Take "05 Mar 2024 02:15:30 PM" and "12 Feb 2024 09:00:00 AM". Compared as text, "05" sorts before "12", so a descending text sort puts the February note first even though the March one is newer. "01 Jan 2025" sorts below "31 Dec 2024" for the same reason. Within one day, "11:00:00 AM" sorts after "01:00:00 PM". Every caller that wants history in time order would have to parse the text itself, and each would need to repeat the exact pattern.

The note is the right place for this, because it owns the field. I want three things on it. The first is a shared constant for the pattern, so code that writes the date and code that reads it can agree. The second is a way to read the date back as a `java.util.Date`, plus a way to set it from one. The third is a comparator that puts the newest note first.

I could change the stored value to epoch milliseconds, which would make ordering trivial. That would change the `history_date` column contents that existing rows depend on. It would also change what `getHistoryDate()` returns to the adapter and activities that show it, and possibly the parcel layout. All of that stays as it is. The text remains the stored and parcelled form, and the Date view is derived from it when asked. `writeToParcel` and the Parcel constructor don't change at all, so their order comment stays true.

For reading, `getHistoryDateValue()` builds a `SimpleDateFormat` with the pattern. Like the main screen, it uses the default locale, because it has to match how the text was written. It also turns leniency off, so "32 Feb 2024 ..." is rejected rather than rolled over into March. A null field returns null. A `ParseException` is caught and also returns null. Old rows, a locale change between writing and reading, or any oddly shaped text should not throw out of a model getter that a list might call for every row. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap if notes are ever sorted off the main thread.

For writing, I am adding `setHistoryDateValue(Date)` rather than a second `setHistoryDate` overload. An overload taking `Date` next to the existing `String` one would make `setHistoryDate(null)` ambiguous and break any caller that passes a literal null. A distinct name keeps every current call compiling exactly as before. A null date clears the text to null, which mirrors the getter's treatment of null.

The comparator, `NEWEST_FIRST`, compares the parsed dates in reverse. It returns `secondDate.compareTo(firstDate)`, so the later date comes first. Notes whose date is null or unreadable compare as greater than any dated note, which places them at the end, and they compare equal to each other. Collections.sort is stable, so such undated notes keep their relative order from the list they came from, probably insertion order from the DAO query. That is better than throwing or scattering them through the list. The comparator parses each side on every compare. For a history list of ordinary length the cost is small, and it avoids caching a parsed value in the note that could go stale when `setHistoryDate` changes the text.

Worked through the new code, the example above goes like this. "05 Mar 2024 02:15:30 PM" parses to 5 March 2024 at 14:15:30. "12 Feb 2024 09:00:00 AM" parses to 12 February 2024 at 09:00:00. `NEWEST_FIRST` puts the March note first and the February note second. That is the opposite of the text order, and it is correct. A note with `historyDate` set to "" fails to parse, gives null, and sorts after both. A note whose text reads "12 Feb 2024 09:00:00 AM" in an English default locale round-trips. Under a locale whose month abbreviations differ, it would probably fail to parse and land at the end rather than being misread.

Beyond this class, nothing has to change for the program to keep compiling and behaving as it does now. The main screen can keep its own `SimpleDateFormat` call, although it would ideally switch to `setHistoryDateValue` or at least to the shared pattern constant so the two cannot drift. That is a follow-up in another file. Wherever history is listed, probably through `HistoryAdapter` over an `ArrayList<Note>`, the list can be sorted with `Collections.sort(items, Note.NEWEST_FIRST)` once callers opt in. I am also updating the class header comment and adding a comment on the field, so both say the date text follows the pattern, and the header says it can be read back.

A test should check several things. It should pin that a date set through `setHistoryDateValue` comes back from `getHistoryDateValue` at the same second, since the pattern has no milliseconds. It should check that the text produced has the same shape the main screen writes. Null, empty and malformed strings should yield null without an exception, and an out-of-range day should be rejected. For sorting, a list holding the March note, an undated note and the February note should come out as March, February, undated. Two undated notes should keep their input order.

@@ -1,12 +1,18 @@
 /*
  * Carries one saved history entry, whose fields match the table_history columns that HistoryDao
  * reads and writes, and can be passed between components as a Parcelable. Amounts are held as
- * strings, as they are in the text columns.
+ * strings, as they are in the text columns. The history date is text too, written in
+ * HISTORY_DATE_PATTERN, but it can be read back as a Date and notes can be ordered by it.
  */
 package com.lorneza.cash.calculator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Note implements Parcelable {
     public static final Creator<Note> CREATOR = new Creator<Note>() {
@@ -16,6 +22,30 @@
 
         public Note[] newArray(int size) {
             return new Note[size];
+        }
+    };
+
+    /**
+     * The pattern the history date text is written in; notes saved by the main screen use it, so
+     * the text can be turned back into a point in time.
+     */
+    public static final String HISTORY_DATE_PATTERN = "dd MMM yyyy hh:mm:ss a";
+
+    /**
+     * Orders notes from the most recent history date to the oldest. Notes whose date text is
+     * missing or cannot be read sort after every dated note and compare equal to each other.
+     */
+    public static final Comparator<Note> NEWEST_FIRST = new Comparator<Note>() {
+        public int compare(Note first, Note second) {
+            Date firstDate = first.getHistoryDateValue();
+            Date secondDate = second.getHistoryDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
         }
     };
     private String amount;
@@ -28,6 +58,9 @@
     private String shortNote;
     private String amountInWords;
     private String tellerCash;
+    /**
+     * Kept as the text stored in the history_date column, normally in HISTORY_DATE_PATTERN.
+     */
     private String historyDate;
 
     public Note() {
@@ -49,6 +82,25 @@
     }
 
     public String getHistoryDate(){return historyDate;}
+
+    /**
+     * Reads the history date text back as a Date using HISTORY_DATE_PATTERN in the default
+     * locale, the same way it is written. Returns null when there is no date or the text does
+     * not match, so older or hand-edited rows do not throw.
+     */
+    public Date getHistoryDateValue() {
+        if (historyDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(historyDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDetails() {
         return this.details;
     }
@@ -78,6 +130,14 @@
     }
 
     public void setHistoryDate(String historyDate){this.historyDate=historyDate;}
+
+    /**
+     * Stores the given moment as history date text in HISTORY_DATE_PATTERN; null clears it.
+     */
+    public void setHistoryDateValue(Date date) {
+        this.historyDate = date == null ? null : new SimpleDateFormat(HISTORY_DATE_PATTERN).format(date);
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
